An assessment result holds four separate film counts and an overall level code, but it offers no way to ask how many films were assessed in total, or how many fall under a given level code. Each caller has to know which count belongs to which code, and has to cope with counts that were never set. Let the result answer both questions itself. A missing count should be taken as zero, and a missing or unknown level should give zero. Stored columns, existing accessors and the bean's property set must stay as they are.

The bean keeps the outcome of an assessment in two forms that never meet. There is assessLevel, an Integer whose trailing comment assigns 1 to 优, 2 to 良, 3 to 废 and 4 to 差, and there are the film counts, each in a field of its own. The comments are frank that nothing ties them together: excellentQuantity 0 with assessLevel 1 is stored as given, and no total of the counts is checked. That is acceptable for storage, but it leaves every reader of the row to work out the relationship alone.

Two questions follow naturally from such a summary: how many films it covers, and how many of them sit at a particular level. Today the first means adding four nullable Integers by hand, and the second means translating a code into the right getter. The translation is easy to get wrong, because 废 and 差 are both bad grades and only the comment on the level field says that 3 is the former and 4 the latter. The codes have no names in Java either, so a caller ends up writing bare numbers.

I want the pairing to live here, beside the field that defines the codes. Four int constants go directly under assessLevel, where they can be checked against its comment at a glance. quantityAtLevel takes a code in that numbering and returns the matching count, and totalQuantity returns the sum of all four. Neither writes anything, so the row still holds exactly what was set on it.

An alternative would be to have the setters keep a stored total, or to reject a level that contradicts the counts. Both would go against what the class promises, since it deliberately accepts whatever it is given, and rows that load today could start failing. A stored total would also need a column. Answering on request avoids all of this, and a caller who wants to spot a contradiction can do so by asking for the count at the row's own level.

Naming matters more than usual in this case. A method called getTotalQuantity would become a bean property, and the controller takes an AssessResult as its request body and returns an AssessResultVO, which extends it. An extra property would probably surface in the JSON, and could then come back in a request that has no setter for it. Leaving out the get prefix keeps the property set as it is. The constants are static, so they are not instance state and should not be taken for columns, though a quick check of the mapper configuration is still worthwhile.

With counts of 3, 1, 0 and 0, the example already used in the comment, the object can only hand back each number separately now; afterwards totalQuantity gives 4, quantityAtLevel(1) gives 3, quantityAtLevel(2) gives 1 and quantityAtLevel(3) gives 0. With excellentQuantity set to 3 and the other counts left null, a caller summing the getters hits a NullPointerException on unboxing, while totalQuantity gives 3. For the contradictory row in the level comment, asking for the count at its assessLevel of 1 gives 0, which exposes the mismatch.

Nulls are ordinary here: the service builds an AssessResult with just an id and a deleteFlag of 1, and such an object should answer 0 and not throw. The price is that a count never recorded looks the same as a recorded zero, but the getters still tell the two apart. The level parameter is an Integer so that getAssessLevel can be passed straight in, which requires a null check before the switch. An unknown code such as 9 also gives 0, in keeping with a class that tolerates any value; no film is counted under it.

The comment at the top says the class only stores values, which stops being quite true, so it needs rewording, and the note on the quantities should mention the total. A test should use four distinct counts and pin each code to its own count, so that swapping 3 and 4 cannot go unnoticed. It should also cover a null level, an unknown level, a partly filled row and an entirely empty one.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of film_assess_result, which summarises one assessment of an examination. The row
  * holds a total score, an overall level, a count of films at each grade, who assessed it and when,
- * improvement notes, and a corrected flag. The class only stores values: it derives none of them
+ * improvement notes, and a corrected flag. Apart from answering how many films were counted, in
+ * total or at one level, the class only stores values: it derives none of them
  * from AssessDetail rows and checks none of the code values noted on the fields. A toString prints
  * every column.
  */
@@ -44,6 +45,13 @@
 	@Column(name = "assessLevel")
 	private Integer assessLevel;	//综合评级 1：优 2：良 3：废 4：差
 	/**
+	 * The codes of assessLevel, also accepted by quantityAtLevel.
+	 */
+	public static final int LEVEL_EXCELLENT = 1;	//优
+	public static final int LEVEL_GOOD = 2;			//良
+	public static final int LEVEL_WASTE = 3;		//废
+	public static final int LEVEL_FAIL = 4;			//差
+	/**
 	 * Nothing here sums the detail normScore strings into this total, so callers that change
 	 * details must update it themselves.
 	 */
@@ -51,7 +59,8 @@
 	private Integer assessScore;	//总得分 
 	/**
 	 * The four quantities are independent counts, and no total is checked. For example, counts of
-	 * 3, 1, 0 and 0 are stored as set, whatever the real number of films.
+	 * 3, 1, 0 and 0 are stored as set, whatever the real number of films; totalQuantity then
+	 * gives 4.
 	 */
 	@Column(name = "excellentQuantity")
 	private Integer excellentQuantity;	//优片数量
@@ -239,6 +248,40 @@
 
 	public void setDeleteFlag(Integer deleteFlag) {
 		this.deleteFlag = deleteFlag;
+	}
+
+	/**
+	 * Returns the number of films counted at a level, given as one of the assessLevel codes. The
+	 * result is 0 if that count is not set, or if the level is null or not a known code.
+	 */
+	public int quantityAtLevel(Integer level) {
+		if (level == null) {
+			return 0;
+		}
+		switch (level) {
+		case LEVEL_EXCELLENT:
+			return countOf(excellentQuantity);
+		case LEVEL_GOOD:
+			return countOf(goodQuantity);
+		case LEVEL_WASTE:
+			return countOf(wasteQuantity);
+		case LEVEL_FAIL:
+			return countOf(failQuantity);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the sum of the four quantities, taking those that are not set as 0. It has no get
+	 * prefix, so that it does not become a bean property.
+	 */
+	public int totalQuantity() {
+		return countOf(excellentQuantity) + countOf(goodQuantity) + countOf(failQuantity) + countOf(wasteQuantity);
+	}
+
+	private static int countOf(Integer quantity) {
+		return quantity == null ? 0 : quantity;
 	}
 
 	@Override
